The rotation helpers can say how far an object is from facing a target, but not which way it should turn. GetRotationToObject only returns the unsigned size of the shorter turn, even though its own branches already know the direction. Any code that wants to turn a sprite toward a target, limited to a few degrees per frame, has to rebuild the bearing and wrapping logic itself. I want the helper to also give a signed turn, step a rotation toward a heading or a target by a limited amount, and check whether a target lies inside a facing cone. GetRotationToObject must keep returning exactly what it returns today.

GetRotationToObject does three jobs in one body. First it finds the bearing to the target: it takes the vector between the two points from GetVectorBetweenTwoPoints, normalises it into h_vector3, turns it into degrees with VectorToDegrees and adds 90 as the approximate sprite base rotation. Second, it wraps both the object rotation and that bearing into [0, 360) with while loops. Third, it compares the two. Each branch of the comparison is already commented as clockwise or counter clockwise, so the function knows the turn direction. It then returns only the size, and the final negative check is redundant, because every branch produces a non-negative value.

That loss is the gap. A caller that wants to turn toward a target learns how far to go but not which way. It would have to redo the atan2, the +90 offset and the wrapping just to recover the sign. That duplicates the part of this file most easily done wrong. The bearing step, the wrapping step and the direction decision are each worth having on their own, so I want to pull them apart and build the new features on top of them.

I will split the body into small pieces. WrapDegrees holds exactly the two while loops that are already there, so the wrapping of any float is identical to today's. GetSignedRotationBetween takes two headings, wraps both, and runs the same four-way comparison as today. The difference is that the branches currently commented as counter clockwise return their value negated. GetBearingToObject holds the first half of the current body unchanged: the h_vector3 set and nor, the VectorToDegrees call and the +90. It then wraps the bearing. GetSignedRotationToObject joins the two. GetRotationToObject becomes the absolute value of that signed result.

The reason to keep the comparison structure rather than switch to something shorter, such as a modulo formula, is that GetRotationToObject must return the same bits it returns now. Each value in the new branches is the same float expression as before: (360 - toRotation) + fromRotation, toRotation - fromRotation and so on. The only change is a unary minus on two of them. Negating a float and taking Math.abs gives back exactly the original value, so the unsigned result cannot drift. A modulo form would move the rounding around, and near the wrap points it could give, for instance, 360 instead of 0.

The sign convention follows the existing comments. Positive means increasing the rotation, which is the branch currently marked clockwise. Negative means decreasing it. Adding the signed turn to the object rotation therefore lands on the bearing, which is all RotateTowards needs.

Take an object rotation of 350 and a bearing of 10, the example in the existing comment. Today the additional rotation is less than the object rotation and the gap of 340 is over 180, so the function returns (360 - 350) + 10 = 20 from the branch commented clockwise. Under the new lines the signed helper returns +20 and GetRotationToObject returns abs(+20) = 20, as before. With the two swapped, a rotation of 10 and a bearing of 350, today's code takes the first branch. The gap of 340 is over 180, so it returns (360 - 350) + 10 = 20 from the branch marked counter clockwise. The signed helper now gives -20 and the unsigned result stays 20.

There is one edge case at exactly 180 degrees apart. The comparison uses <= 180 in both branches. If the wrapped from-rotation is the smaller one, the first branch gives +180; otherwise the second gives -180. That is a deterministic choice, and I will write it into the comment so nobody is surprised that 0 to 180 and 180 to 0 turn opposite ways. Equal wrapped angles fall through both conditions and return 0, as today.

RotateTowards takes a from-rotation, a target heading and a maximum step. It clamps the signed turn to plus or minus that step and returns WrapDegrees(from + turn). From 350 toward 10 with a limit of 5, the signed turn is +20, clamped to 5, giving 355. With a limit of 30 the turn stays 20, giving 370, which wraps to 10, so the heading arrives exactly and does not overshoot. I treat a negative limit as its size: a caller passing a negative speed times deltaT should still turn toward the target, not away from it. The result is always wrapped, which keeps rotations from growing without bound over many frames.

RotateTowardsObject is the point-based form. It takes the same arguments as GetRotationToObject plus the step, and passes GetBearingToObject to RotateTowards. For the points (0,0) and (0,1), the direction is (0,1), atan2(1, 0) gives 90 and the offset makes the bearing 180. With an object rotation of 170, GetRotationToObject returns 10 today and still does. The signed version returns +10, and stepping with a limit of 4 returns 174. With an object rotation of 190 the signed turn is -10 and the same step gives 186.

IsFacingObject answers the other common question: is the target inside a cone of a given width centred on the current rotation? It compares GetRotationToObject against half the cone, inclusively. This matches the inclusive check IsObjectWithinReach already uses, and it uses the same if/else return style. A cone of 90 accepts a turn of 45 and rejects 46. A cone of 360 accepts everything, because the unsigned turn never exceeds 180.

Shared state needs care. GetBearingToObject still writes h_vector3 and, through GetVectorBetweenTwoPoints, h_vector1 and h_vector2, exactly as the current body does. The new point-based helpers therefore need Init to have run, like the rest, and they clobber the scratch vectors. I will say that in the comment on GetBearingToObject. WrapDegrees, GetSignedRotationBetween and RotateTowards work only on floats, so they are safe to call anywhere, including before Init. All of them return floats, so none of them hands out a shared vector.

Nothing existing changes its signature or result. DistanceTo, MoveToPos, the heading helpers and IsObjectWithinReach are untouched. The current users of the file call those, GetVectorBetweenTwoPoints or Init, and would see no difference. The header comment gains a sentence describing the turn helpers. The GetRotationToObject comment gains a note that it is the size of the signed version, and its worked example stays true.

A test should pin the unsigned results of GetRotationToObject against the current arithmetic for 350/10, 10/350, equal angles and negative or over-360 inputs. It should check the sign for both wrap directions and the ±180 tie rule. It should check that RotateTowards neither overshoots nor turns the wrong way when the limit is negative, and that WrapDegrees maps -90 to 270 and 725 to 5. It should also check that IsFacingObject is inclusive at exactly half the cone.

@@ -3,7 +3,9 @@
  * headings and turn angles. Most methods reuse three shared Vector2 objects created by Init, so
  * Init must run before them. Several methods return one of those shared vectors rather than a new
  * one, so callers must copy the result before the next helper call overwrites it. The heading
- * helpers treat 0 degrees as +y, using sin for x and cos for y.
+ * helpers treat 0 degrees as +y, using sin for x and cos for y. The turn helpers work on wrapped
+ * rotations in [0, 360): they can report the signed turn toward a target, step a rotation toward a
+ * target by a limited amount per call, and test whether a target lies inside a facing cone.
  */
 package com.badlogic.gdx.Arena;
 
@@ -104,6 +106,57 @@
 		return degrees;
 	}
 	
+	/**
+	 * Brings any angle into [0, 360). For example, -90 gives 270 and 725 gives 5. Uses no
+	 * scratch vectors, so it also works before Init.
+	 */
+	float WrapDegrees(float degrees)
+	{
+		while(degrees < 0){ degrees+=360.0f;}
+		while(degrees >= 360){ degrees-=360.0f;}
+		return degrees;
+	}
+	
+	/**
+	 * Returns the signed shorter turn, from -180 to 180, that takes fromRotation to toRotation.
+	 * A positive result means increasing the rotation, a negative one means decreasing it. For
+	 * example, from 350 to 10 gives 20 and from 10 to 350 gives -20. A difference of exactly 180
+	 * gives +180 when the wrapped fromRotation is the smaller angle and -180 otherwise.
+	 */
+	float GetSignedRotationBetween(float fromRotation, float toRotation)
+	{
+		fromRotation = WrapDegrees(fromRotation);
+		toRotation = WrapDegrees(toRotation);
+		float rotationToReturn = 0;
+		
+		if(fromRotation < toRotation)
+		{
+			if(toRotation - fromRotation <= 180) { rotationToReturn = toRotation - fromRotation; }	//Rotate Clockwise
+			else { rotationToReturn = -((360 - toRotation) + fromRotation); }						//Rotate Counter Clockwise
+		}
+		else if(toRotation < fromRotation)
+		{
+			if(fromRotation - toRotation <= 180) { rotationToReturn = -(fromRotation - toRotation); }	//Rotate Counter Clockwise
+			else { rotationToReturn = (360 - fromRotation) + toRotation; }							//Rotate Clockwise
+		}
+		
+		return rotationToReturn;
+	}
+	
+	/**
+	 * Steps fromRotation toward toRotation by at most maxRotation degrees along the shorter turn
+	 * and returns the wrapped result. A negative maxRotation is treated as its size. For example,
+	 * from 350 toward 10 with a limit of 5 gives 355, and with a limit of 30 gives 10.
+	 */
+	float RotateTowards(float fromRotation, float toRotation, float maxRotation)
+	{
+		if(maxRotation < 0){ maxRotation*=-1;}
+		float turn = GetSignedRotationBetween(fromRotation, toRotation);
+		if(turn > maxRotation) { turn = maxRotation; }
+		else if(turn < -maxRotation) { turn = -maxRotation; }
+		return WrapDegrees(fromRotation + turn);
+	}
+	
 	Vector2 GetVectorBetweenTwoPoints(float x1, float y1, float x2, float y2)
 	{
 		h_vector1.set(x1, y1);
@@ -114,37 +167,39 @@
 	}
 	
 	/**
+	 * Returns the wrapped bearing, in [0, 360), from the first point to the second in the sprite
+	 * rotation space that GetRotationToObject compares against. Overwrites h_vector1, h_vector2
+	 * and h_vector3.
+	 */
+	float GetBearingToObject(float x1, float y1, float x2, float y2)
+	{
+		h_vector3.set(GetVectorBetweenTwoPoints(x1, y1, x2, y2));
+		h_vector3.nor();
+		float bearing = VectorToDegrees(h_vector3.x, h_vector3.y);
+		bearing+=90.0f; //Approx Sprite Base Rotation
+		return WrapDegrees(bearing);
+	}
+	
+	/**
+	 * Signed version of GetRotationToObject: the size is the same, and the sign says which way to
+	 * turn, as in GetSignedRotationBetween. For example, a rotation of 350 and a bearing of 10
+	 * give 20, while a rotation of 10 and a bearing of 350 give -20.
+	 */
+	float GetSignedRotationToObject(float x1, float y1, float x2, float y2, float objectRotation)
+	{
+		return GetSignedRotationBetween(objectRotation, GetBearingToObject(x1, y1, x2, y2));
+	}
+	
+	/**
 	 * Returns the unsigned size of the shorter turn, from 0 to 180, between objectRotation and the
 	 * bearing to the target. For example, a rotation of 350 and a bearing of 10 give 340, which is
-	 * over 180, so the result is (360 - 350) + 10 = 20. Equal angles return 0.
+	 * over 180, so the result is (360 - 350) + 10 = 20. Equal angles return 0. This is the size of
+	 * GetSignedRotationToObject.
 	 */
 	float GetRotationToObject(float x1, float y1, float x2, float y2, float objectRotation)
 	{
-		h_vector3.set(GetVectorBetweenTwoPoints(x1, y1, x2, y2));
-		h_vector3.nor();
-		float additionalRotation = VectorToDegrees(h_vector3.x, h_vector3.y);
-		additionalRotation+=90.0f; //Approx Sprite Base Rotation
-		float rotationToReturn = 0;
-		
-		while(objectRotation < 0){ objectRotation+=360.0f;}
-		while(objectRotation >= 360){ objectRotation-=360.0f;}
-		while(additionalRotation < 0){ additionalRotation+=360.0f;}
-		while(additionalRotation >= 360){ additionalRotation-=360.0f;}
-		
-		if(objectRotation < additionalRotation)
-		{
-			if(additionalRotation - objectRotation <= 180) { rotationToReturn = additionalRotation - objectRotation; } //Rotate Clockwise
-			else { rotationToReturn = (360 - additionalRotation) + objectRotation; }								   //Rotate Counter Clockwise
-		}
-		else if(additionalRotation < objectRotation )
-		{
-			if(objectRotation - additionalRotation <= 180) { rotationToReturn = objectRotation - additionalRotation; } 		//Rotate Counter Clockwise
-			else { rotationToReturn = (360 - objectRotation) + additionalRotation; }						//Rotate Clockwise
-		}
-		
-		if(rotationToReturn < 0){ rotationToReturn*=-1;}
-		
-		return rotationToReturn;
+		float rotationToReturn = GetSignedRotationToObject(x1, y1, x2, y2, objectRotation);
+		return Math.abs(rotationToReturn);
 	}
 	
 	/**
@@ -157,4 +212,25 @@
 		if(targetRadius + reachDistance >= totalDistance) { return true; }
 		else { return false; }
 	}
+	
+	/**
+	 * Steps objectRotation toward the bearing to the target by at most maxRotation degrees, using
+	 * the same bearing as GetRotationToObject, and returns the wrapped result. Overwrites
+	 * h_vector1, h_vector2 and h_vector3.
+	 */
+	float RotateTowardsObject(float x1, float y1, float x2, float y2, float objectRotation, float maxRotation)
+	{
+		return RotateTowards(objectRotation, GetBearingToObject(x1, y1, x2, y2), maxRotation);
+	}
+	
+	/**
+	 * True when the target lies inside a cone of coneDegrees centred on objectRotation. The check
+	 * is inclusive: a cone of 90 accepts a turn of 45 and rejects 46.
+	 */
+	boolean IsFacingObject(float x1, float y1, float x2, float y2, float objectRotation, float coneDegrees)
+	{
+		float turn = GetRotationToObject(x1, y1, x2, y2, objectRotation);
+		if(turn <= coneDegrees * 0.5f) { return true; }
+		else { return false; }
+	}
 }
